The mention regex can stay missing or out of date for as long as the user table is busy. Every table change restarts the one-second quiet period, so a steady run of writes, such as a long roster sync, postpones the rebuild until the writes stop. Until the first rebuild, getMentionRegex returns null. Please make the first regex available as soon as the first user list arrives, and put an upper limit of about five seconds on later postponement. Short bursts should still cost one rebuild, and readers on any thread should see the newest regex.

The regex is maintained by one subscription. subscribeToMentionRegex observes the user cache, maps each list to User objects, passes it through a debounce of MENTION_REGEX_DEBOUNCE milliseconds, extracts the mention names on mainThread and stores the built Pattern in mentionRegex. getMentionRegex simply hands out that field, so whatever the subscription has managed to produce is all a caller can get.

The trouble is in what a plain debounce promises. It emits an item only once the stream has been silent for the whole period, and each new item throws away the waiting one and starts the period again. With a period of 1000 ms, any writer that touches the table more often than once a second keeps the rebuild away for as long as it keeps writing. Nothing in the chain limits that.

There are two consequences. Before the first rebuild the field is null, so during a busy start there is no regex at all. After the first rebuild the field holds an old Pattern, so users who arrive in a long run of changes are not matched until the run is over. RosterMentionMatcher takes its pattern straight from getMentionRegex, so mention matching probably suffers in both cases.

Take a table that changes every 400 ms from 0 to 20000 ms, starting with no regex. Under the present lines the wait restarts at 0, 400, 800 and so on, and the only rebuild comes at about 21000 ms. What I want is a rebuild right after the change at 0, and then a fresh one about every five seconds while the writes go on, with a last one after they end.

The smallest replacement would be sample with the same period. It does bound the delay, but its timer ticks every second for the life of the repository even when nobody changes anything, which is a poor habit on a phone. It also rebuilds once a second through a long sync, and that work runs on mainThread. It would still hold back the first list until a tick. The debounce is right for short bursts, so I prefer to keep it and cap it.

RxJava has a debounce overload that asks a function for an Observable per item and emits the item when that Observable fires. That fits well: I return a timer on separateThread and compute its length for each change. The length is the quiet period or the time left until a fixed deadline, whichever is shorter, and never less than zero. While mentionRegex is still null the length is zero, so the first list goes through at once.

The deadline needs one piece of state: the time of the oldest change that has not been passed on yet. I set it when a change finds nothing pending and clear it in a doOnNext directly after the debounce. The marker for nothing pending is -1 and not 0, because a test scheduler starts its clock at 0 and a change at that moment must count as real. The time comes from separateThread.now(), the same scheduler that runs the timers, so virtual time in a test drives both together.

With the 400 ms writer, and assuming the first build finishes before the second change, the new lines behave like this. The change at 0 waits 0 ms. The change at 400 opens a burst with its deadline at 5400. At 4800 there are 600 ms left, so the wait is 600. At 5200 there are 200 ms left, so the wait is 200 and the list is emitted at 5400. The change at 5600 opens the next burst, due by 10600. For a short burst with a regex already in place, changes at 0, 200 and 400 each get the full 1000 ms and a single rebuild follows at about 1400, just as today.

Threads deserve care. The length is computed on whichever thread delivers the table change, while the clearing happens on the timer's thread, so the pending time has to be volatile. If a change slips in exactly while an older list is being emitted, the worst outcome is that its burst is counted from a slightly different moment. The list itself is not lost, because the debounce still holds it with a timer of at most the quiet period. A jump of the wall clock is harmless for the same reason: the wait always lies between zero and the quiet period.

mentionRegex needs the same treatment. It is written on mainThread and read by anyone who calls getMentionRegex, and as a plain field it gives another thread no guarantee of ever seeing the new value. The wait calculation now reads it from a background thread too. Making it volatile closes that gap, and a rebuild that arrives sooner is of little use if a reader can miss it.

The comment on MENTION_REGEX_DEBOUNCE says it must be set before construction. A function that runs for every change would quietly alter that if it read the static each time, so I copy the value into a local when the subscription starts. The cap itself is a private constant of 5000 ms: long enough that an ordinary sync costs few rebuilds, short enough that a new colleague becomes mentionable soon. If someone sets a quiet period above the cap, the cap wins. The comments that speak of a first debounced rebuild stop being true and have to follow.

A test with a TestScheduler for separateThread and an immediate mainThread should pin three things. The first list yields a regex without advancing by the quiet period, only letting due work run. With a regex in place, three changes 200 ms apart leave the old one until 1000 ms after the third. Changes every 400 ms that never pause still produce a new regex by 5000 ms after the first pending one, and a further burst afterwards gets its own full deadline, which proves the pending time is cleared.

@@ -3,7 +3,8 @@
  * through UserDataMapper. getUserInfo answers three fixed pseudo-users for the all, here and app
  * mentions from memory instead of the table. The constructor fills those static pseudo-users from
  * string resources and starts a subscription that rebuilds mentionRegex whenever the user table
- * emits, so getMentionRegex returns null until the first debounced rebuild. associateDisplayName
+ * emits. The first list is used without delay and later ones are debounced up to a fixed limit;
+ * getMentionRegex returns null until the first rebuild is done. associateDisplayName
  * and generateLocalUserVersionHash block the calling thread; every other method returns an
  * Observable from the cache.
  */
@@ -48,6 +49,15 @@
    * package-private and non-final, it must be set before construction to affect the subscription.
    */
   static int MENTION_REGEX_DEBOUNCE = 1000;
+  /**
+   * Longest time in milliseconds that a steady run of table changes can put off a rebuild. It also
+   * wins over a longer MENTION_REGEX_DEBOUNCE.
+   */
+  private static final int MENTION_REGEX_MAX_WAIT = 5000;
+  /**
+   * Negative, because a scheduler's clock may legitimately start at 0.
+   */
+  private static final long NO_REBUILD_PENDING = -1;
 
   private final UserDataRepository userCache;
   private final Scheduler mainThread;
@@ -62,9 +72,14 @@
   private VersionHasher hasher = new VersionHasher();
   /**
    * Written from the subscription in subscribeToMentionRegex on mainThread and read by
-   * getMentionRegex; null until the first rebuild.
-   */
-  private Pattern mentionRegex;
+   * getMentionRegex; null until the first rebuild. Volatile because readers may be on any thread.
+   */
+  private volatile Pattern mentionRegex;
+  /**
+   * Time on separateThread's clock of the oldest table change still held back by the debounce, or
+   * NO_REBUILD_PENDING. Set and cleared on different threads.
+   */
+  private volatile long mentionRebuildPendingSince = NO_REBUILD_PENDING;
 
   /**
    * The schedulers and userCache must be assigned before subscribeToMentionRegex runs, because it
@@ -97,14 +112,29 @@
   }
 
   /**
-   * Debounce drops rapid emissions and keeps the last list. For example, three table changes 200
-   * ms apart trigger one rebuild, about 1000 ms after the third. The waiting happens on
-   * separateThread, while the mention-name extraction and regex build run on mainThread.
+   * Debounce drops rapid emissions and keeps the last list. For example, once a regex exists, three
+   * table changes 200 ms apart trigger one rebuild, about 1000 ms after the third. Changes that
+   * never pause still trigger a rebuild every MENTION_REGEX_MAX_WAIT or so, and the first list is
+   * not held back at all. The waiting happens on separateThread, while the mention-name extraction
+   * and regex build run on mainThread.
    */
   void subscribeToMentionRegex() {
+    final int quietPeriod = MENTION_REGEX_DEBOUNCE;
     userCache.observe()
         .map(UserDataMapper.MAP_FROM_DATA_LIST)
-        .debounce(MENTION_REGEX_DEBOUNCE, TimeUnit.MILLISECONDS, separateThread)
+        .debounce(new Func1<List<User>, Observable<Long>>() {
+          @Override
+          public Observable<Long> call(List<User> data) {
+            return Observable.timer(
+                mentionRebuildWait(quietPeriod), TimeUnit.MILLISECONDS, separateThread);
+          }
+        })
+        .doOnNext(new Action1<List<User>>() {
+          @Override
+          public void call(List<User> data) {
+            mentionRebuildPendingSince = NO_REBUILD_PENDING;
+          }
+        })
         .subscribeOn(separateThread)
         .observeOn(mainThread)
         .map(new Func1<List<User>, List<String>>() {
@@ -123,6 +153,25 @@
             mentionRegex = PatternUtils.buildMentionRegexForNames(userMentionNames);
           }
         });
+  }
+
+  /**
+   * Returns how long in milliseconds the current table change should wait for a newer one: nothing
+   * while there is no regex yet, otherwise quietPeriod, cut short so that the oldest pending change
+   * waits no longer than MENTION_REGEX_MAX_WAIT.
+   */
+  private long mentionRebuildWait(int quietPeriod) {
+    if (mentionRegex == null) {
+      return 0;
+    }
+    long now = separateThread.now();
+    long pendingSince = mentionRebuildPendingSince;
+    if (pendingSince == NO_REBUILD_PENDING) {
+      pendingSince = now;
+      mentionRebuildPendingSince = now;
+    }
+    long untilDeadline = pendingSince + MENTION_REGEX_MAX_WAIT - now;
+    return Math.max(0, Math.min(quietPeriod, untilDeadline));
   }
 
   /**
@@ -289,7 +338,8 @@
   }
 
   /**
-   * Returns null until subscribeToMentionRegex has done its first debounced rebuild.
+   * Returns null until subscribeToMentionRegex has done its first rebuild, which follows the first
+   * user list without a quiet period. Safe to call from any thread.
    */
   public Pattern getMentionRegex() {
     return mentionRegex;
